When a check in the system field tests fails, the message is little help. Checks compare short texts such as "10" or "2" without saying which field type, format, stored value or placement was being tried. The stand-in interfaces are worse: a canned value of the wrong type, or a call returning a primitive such as long, ends in a bare cast or null pointer error that does not name the method. A failure should say which case or which canned method is at fault, and uncanned methods should really return the promised zero. Every existing check must stay.

The tests here build a system field on a page out of dynamic proxies and compare its text with a short expected string. When everything passes that is fine. When something breaks, the reader gets very little, and the reasons sit in three spots: the invocation handler, the walk that finds a place for the field, and the assertions themselves.

I start with the handler. It returns whatever is in the table for a method name, without looking at the method's return type. A proxy demands the exact wrapper for a primitive return, so if somebody puts a Long under a method that returns int, the handler is content and the cast fails afterwards, in the generated proxy method. The resulting ClassCastException speaks of two wrapper classes but not of the canned value that caused it. The handler is the last place where the method, its return type and the value are all known, so that is where the mismatch should be reported.

The second weakness is in the defaults. The handler knows boolean, int and short, and gives null for everything else. For an object or a void method null is right. For long, byte, char, float or double, null cannot be unboxed and the caller gets a NullPointerException. The handler therefore gives a zero for only some of the numeric types, and the gap shows up as an error that looks like a fault in the code under test.

I could extend the chain with five more comparisons, but the type check needs the wrapper class of each primitive as well, so that would mean a second table beside the first. A one-element array made through java.lang.reflect.Array solves both: a fresh array of a primitive type holds its zero or false, and reading the element gives it back boxed. That boxed value is the default, and its class is exactly the class a canned value must have. For reference types there is no such value, and isInstance on the return type is the right question.

Void needs care. Its class object answers true to isPrimitive, yet an array of void cannot be made and the attempt throws IllegalArgumentException. So void has to be excluded explicitly and keeps returning null. Any uncanned void method called on one of these proxies would otherwise start failing, which is the one way this could turn a good test red.

Two inputs show the difference. With readInt of java.io.DataInput canned as Long 7, the present lines return the Long and the call dies with a ClassCastException that never mentions readInt. Under the new lines the boxed zero is an Integer, the classes differ, and the failure reads "DataInput.readInt is stubbed with java.lang.Long but returns int". With readLong not canned at all, the present lines fall through to null and the call throws a NullPointerException; the new lines return 0.

For the mismatch I choose AssertionError rather than a runtime exception. These proxies are called from inside the classes being tested, and if one of those has a broad catch of Exception along the way, a runtime exception might be swallowed and become a wrong text. An Error passes a catch of that kind, and a proxy hands it through unwrapped. It also says what is meant: the test is set up wrongly.

I also consider rejecting canned names that the interface does not declare, since a misspelt name is silently ignored. I leave that out. The same table carries property names such as FieldType, Format and DisplayNull, which are not methods, so the handler would have to tell the two kinds apart. Failing on every uncanned property is no better, because the field probably asks for optional properties and copes with null. Both would change what the fixtures mean rather than how they report.

The placement walk goes down through the first child of each container until it reaches an empty one, casting blindly. If a test hands in a tree whose first child is not a container, the cast fails without saying that the tree is unsuitable. Checking the child first lets the failure name the parent and the child by class. For the tree used today, a subreport holding a section, the walk takes the same steps and the field lands in the section.

Then the assertions. Field type 13 with format "X" is checked twice, once expecting "10" from the result and once expecting "7" from a stored value; type 8 with "X" is checked in a subreport and directly in the body. Today a failure gives only the expected and actual text, and one has to go from the line number back to the source to see which variant it was. Type and format alone would not separate these pairs, so the message has to include whether a value is stored and where the field sits. The stored case then reads: field type 13, format "X", a stored value, in the body.

I put that description in one helper that takes the same arguments as the fixture, so the message cannot drift from the case it describes, as hand-written strings on each line would. Every check then passes its container explicitly, null for the body, which leaves the shorter fixture overload without a purpose. I fold it into the remaining one and let that comment explain the container. I describe the value as present or absent rather than printing it, because how a DbValue prints itself is not something I want a message to depend on.

The page N of M checks get the same treatment with their own small helper, since they call the parser directly and need no fixture. There the page, the count and the format are the whole input. The case with count -1 benefits most: its message shows the unknown count, which explains why the tag is expected to survive in the text. All five inputs and expected strings stay as they are.

Finally, the handler's behaviour deserves a case of its own, because nothing else would notice if it decayed. DataInput suits this well: it is in the standard library and has primitive and void methods side by side. The case should pin down that an uncanned long is 0, that a void call goes through quietly, and that the full text for a wrongly canned int names the method, the given class and the return type. I keep the message in a variable and compare it after the catch, so a call that wrongly succeeds fails too, with null against the expected text. The walk's new message I leave without a case, since it only guards how future tests build their trees.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.DataInput;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -25,29 +27,25 @@
 						prop.put("getObject", values.get(args[0]));
 					return values.containsKey(args[0]) ? proxy(jet.util.Propertiable.class, prop) : null;
 				}
-				if (values.containsKey(n))
-					return values.get(n);
 				Class r = m.getReturnType();
-				if (r == boolean.class)
-					return Boolean.FALSE;
-				if (r == int.class)
-					return Integer.valueOf(0);
-				if (r == short.class)
-					return Short.valueOf((short) 0);
-				return null;
+				// a new array of a primitive type holds its zero or false; void has neither
+				Object zero = r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
+				if (!values.containsKey(n))
+					return zero;
+				Object value = values.get(n);
+				if (zero == null ? !r.isInstance(value) : zero.getClass() != value.getClass())
+					throw new AssertionError(m.getDeclaringClass().getSimpleName() + "." + n + " is stubbed with "
+							+ value.getClass().getName() + " but returns " + r.getName());
+				return value;
 			}
 		});
 	}
 
 	/**
 	 * A system field of the field type and format, in the body of page 3 of a 10 page result run
-	 * on 5 March 2024 at 14:30.
+	 * on 5 March 2024 at 14:30. If a container (a subreport or section tree) is given, it is put
+	 * in the body and the field is placed in it.
 	 */
-	private static DSSystemField field(int fieldType, String format, DbValue value) {
-		return field(fieldType, format, value, null);
-	}
-
-	/** The same, placed in the container (a subreport or section tree) put in the body. */
 	private static DSSystemField field(int fieldType, String format, DbValue value, DSContainer in) {
 		Hashtable comm = new Hashtable();
 		comm.put("getPageNum", Integer.valueOf(10));
@@ -81,11 +79,30 @@
 		else {
 			body.add(in);
 			DSContainer c = in;
-			while (c.getChildren().size() > 0)
-				c = (DSContainer) c.getChildren().get(0);
+			while (c.getChildren().size() > 0) {
+				Object first = c.getChildren().get(0);
+				if (!(first instanceof DSContainer))
+					throw new AssertionError("no place for the field: the first child of "
+							+ c.getClass().getSimpleName() + " is no container but " + first.getClass().getSimpleName());
+				c = (DSContainer) first;
+			}
 			c.add(f);
 		}
 		return f;
+	}
+
+	/** Checks the text of the field made of the same arguments; a failure describes the field. */
+	private static void assertText(String expected, int fieldType, String format, DbValue value, DSContainer in) {
+		String what = "field type " + fieldType + ", format \"" + format + "\", "
+				+ (value == null ? "no" : "a") + " stored value, in the "
+				+ (in == null ? "body" : in.getClass().getSimpleName());
+		assertEquals(what, expected, field(fieldType, format, value, in).getText());
+	}
+
+	/** Checks the filled format; a failure tells the page, the count and the format. */
+	private static void assertPageNOfM(String expected, int page, int count, String format) {
+		assertEquals("page " + page + ", count " + count + ", format \"" + format + "\"", expected,
+				DSSystemField.parsePageNOfM(page, count, format));
 	}
 
 	/**
@@ -96,21 +113,21 @@
 	 */
 	@Test
 	public void pageFieldsShowThePageTheyAreOn() {
-		assertEquals("Page 3 of 10", field(16, "Page @pageNumber of @totalPageNumber", null).getText());
-		assertEquals("No. 3", field(12, "No. <N>", null).getText());
-		assertEquals("10", field(13, "X", null).getText());
-		assertEquals("2024-03-05", field(2, "yyyy-MM-dd", null).getText());
+		assertText("Page 3 of 10", 16, "Page @pageNumber of @totalPageNumber", null, null);
+		assertText("No. 3", 12, "No. <N>", null, null);
+		assertText("10", 13, "X", null, null);
+		assertText("2024-03-05", 2, "yyyy-MM-dd", null, null);
 		// the record number counts from the first record of the subreport the section is in
 		DSSubReport sub = new DSSubReport();
 		sub.setBegRecord(10);
 		DSSection section = new DSSection();
 		section.setRecordIndex(12);
 		sub.add(section);
-		assertEquals("2", field(8, "X", null, sub).getText());
-		assertEquals("1", field(8, "X", null).getText());
+		assertText("2", 8, "X", null, sub);
+		assertText("1", 8, "X", null, null);
 		DbInteger stored = new DbInteger(DbValue.INTEGER_DESC);
 		stored.set(7);
-		assertEquals("7", field(13, "X", stored).getText());
+		assertText("7", 13, "X", stored, null);
 	}
 
 	/**
@@ -119,10 +136,27 @@
 	 */
 	@Test
 	public void pageNOfMFillsTheTagsOfItsFormat() {
-		assertEquals("Page 3 of 10", DSSystemField.parsePageNOfM(3, 10, "Page @pageNumber of @totalPageNumber"));
-		assertEquals("3/10", DSSystemField.parsePageNOfM(3, 10, "@PAGENUMBER/@TotalPageNumber"));
-		assertEquals("- 3 - of 10", DSSystemField.parsePageNOfM(3, 10, "- <N> - of <M>"));
-		assertEquals("Page 3 of @totalPageNumber", DSSystemField.parsePageNOfM(3, -1, "Page @pageNumber of @totalPageNumber"));
-		assertEquals("a@b 2", DSSystemField.parsePageNOfM(2, 5, "a@b @pageNumber"));
+		assertPageNOfM("Page 3 of 10", 3, 10, "Page @pageNumber of @totalPageNumber");
+		assertPageNOfM("3/10", 3, 10, "@PAGENUMBER/@TotalPageNumber");
+		assertPageNOfM("- 3 - of 10", 3, 10, "- <N> - of <M>");
+		assertPageNOfM("Page 3 of @totalPageNumber", 3, -1, "Page @pageNumber of @totalPageNumber");
+		assertPageNOfM("a@b 2", 2, 5, "a@b @pageNumber");
+	}
+
+	/** A stub of the wrong type fails by the name of its method; without a stub a method gives its zero. */
+	@Test
+	public void wrongStubsFailByName() throws Exception {
+		Hashtable values = new Hashtable();
+		values.put("readInt", Long.valueOf(7));
+		DataInput input = (DataInput) proxy(DataInput.class, values);
+		assertEquals(0L, input.readLong());
+		input.readFully(new byte[1]);
+		String message = null;
+		try {
+			input.readInt();
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("DataInput.readInt is stubbed with java.lang.Long but returns int", message);
 	}
 }
